Let screenshots saved to the app cache be written as WebP when the caller passes "webp" as the type. Today that request silently produces a JPEG, so callers wanting small files with transparency have no option. Images too large for WebP should still be saved, as JPEG.

The cache save starts with JPEG as its format and switches only when type is exactly "png". A caller passing "webp" therefore gets JPEG data, and nothing signals it, because the generated name triver_image_ plus a timestamp has no extension. The choice matters for captures: JPEG drops the alpha channel, and PNG keeps it but ignores quality, so no present type gives both transparency and a quality setting. WebP does.

I add a second recognised value beside "png" and keep JPEG as the starting value, so null, "jpg" and unknown strings resolve as they do now. Matching stays exact and lowercase, like the existing check; accepting "PNG" or "WEBP" would be a separate change in behaviour. I use Bitmap.CompressFormat.WEBP rather than the newer lossy and lossless variants, since those exist only from API 30 and would need a version branch. The older constant is deprecated but still works, and from Android 10 it treats quality 100 as lossless.

WebP has a hard limit of 16383 pixels per side, and the encoder fails beyond it. A very tall capture could hit that if the caller does not ask for scaling, so I check the longer side and leave such an image on JPEG. Passing "webp" with a 1080x1920 bitmap gives JPEG under the present lines and WebP under the new ones. With a 1080x20000 bitmap it gives JPEG both before and after. The comment on saveBitmap has to state this, since the returned path does not reveal the format.

The album route ignores type, and its documentation continues to say so. The snapshot extension calls saveBitmap; whether it passes an arbitrary type through or narrows it first still has to be checked. A test should decode the header of the saved file for "png", "webp", "jpg" and null, and should cover sides of 16383 and 16384 with "webp", expecting WebP for the first and JPEG for the second.

@@ -72,8 +72,9 @@
     /**
      * A null bitmap fails with RuntimeException. When needLimit is set, the image is scaled before
      * saving. The cache path honours type and quality and returns an absolute file path, or null
-     * if writing failed. The album path ignores type and quality and returns whatever string the
-     * media store returns.
+     * if writing failed. It knows the types "png" and "webp" and saves every other type as JPEG. A
+     * "webp" image with a side too long for that format is saved as JPEG too. The album path
+     * ignores type and quality and returns whatever string the media store returns.
      */
     public static String saveBitmap(Bitmap bitmap, Context context, boolean saveToAlbum, int quality,
                                     long maxWidth, long maxHeight, String type, boolean needLimit) throws IOException {
@@ -194,10 +195,16 @@
         String absoluteFilePath = cacheDir.getAbsolutePath() + File.separator + "triver_image_" + currentTimeMillis;
         File file = new File(absoluteFilePath);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        // Only the exact lowercase "png" selects PNG. Every other value, including null, is saved
-        // as JPEG.
+        // WebP cannot encode an image with a side longer than this.
+        final int webpMaxSide = 16383;
+        // Only the exact lowercase "png" and "webp" select those formats. Every other value,
+        // including null, is saved as JPEG, and so is an image too large for WebP.
         if ("png".equals(type)) {
             format = Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(type)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) <= webpMaxSide) {
+            // The lossy and lossless variants exist only from API 30, this one on older levels too.
+            format = Bitmap.CompressFormat.WEBP;
         }
         OutputStream outputStream = null;
         try {
